The applet compresses with one fixed codec chosen by the compressMethod parameter. Which codec gives the shortest string depends on the text. LZMA and gzip each put a fixed wrapper around their output, so short texts often come out longer than they need to. Longer texts may favour a different codec. A page script cannot know in advance which one to pick.

Please add an "auto" setting for compressMethod that gives the shortest result for each text. Decoding must keep working unchanged, including for strings that are already stored. The existing settings must behave exactly as they do now.

Today encode has a single path through compression. It calls compress(bytes), and compress asks getCompressMethod for the codec. The header is then built from getCompressMethod() again, and the summary line prints getCompressMethod() as well. getCompressMethod returns "gzip" or "defl" when the field holds exactly one of those. For anything else, including null, it returns "7zip". So the configured value fixes one codec for every text the applet ever encodes.

That is a poor fit for what the applet is for. The LZMA branch always writes the coder property bytes and an 8-byte size from writeSize before any compressed data. GZIPOutputStream adds its own header and trailer. The defl branch uses the nowrap flag, so raw deflate has no wrapper at all. For short texts the fixed overhead probably dominates and defl probably wins. For long, repetitive markup, LZMA with 255 fast bytes probably wins. A page that stores many small and a few large documents has to pick one codec and lose on the rest.

What I want is a configured value "auto". With it, each encode call compresses the same bytes with every codec and keeps the smallest output. The header must then name the codec that actually won. That is the key design point. Because the header names a concrete codec, decode and parseDecodeProperties need no change at all. Strings made under "auto" look exactly like strings made under a fixed method, so nothing stored or read by a server changes format. I never write "auto" into a header.

The code itself suggests a cheaper alternative: keep getCompressMethod returning a concrete codec and resolve "auto" inside compress. That fails because compress only returns bytes. encode would have no way to learn which codec was chosen, and would have to recompute it to build the header. So I give compression a result that carries both the bytes and the codec name. A small protected static CompressResult class holds the method, the bytes, and an optional description of the candidates for the summary line. A new compressForEncode builds it.

For a fixed method, compressForEncode simply runs that one codec and leaves the candidate description null. Under "auto" it loops over an AUTO_METHODS array. It keeps a candidate only when it is strictly shorter than the current best, so a tie keeps the earlier codec. I put 7zip first because it is what every other configured value already encodes as, then defl, then gzip. The three calls compress the same input array. None of the branches writes into it: the streams only read it, and ByteArrayInputStream wraps it without changing it. Reusing it is therefore safe.

I compare compressed byte counts rather than the final AsciiCodec strings. Encoding each candidate to text would be more exact. But I would rather not call AsciiCodec from a method that declares only IOException, and its output length probably grows with the byte count anyway. The header adds the same amount for each codec, since all three names have four letters.

To make this work, compress becomes two methods. compress(byte[]) keeps its signature and returns compressForEncode(bytes).bytes, so it still follows the configured method. The old body moves, unchanged, into compress(byte[], String compressMethod). The parameter has the name the old local variable had, so nothing inside the three branches has to change. As before, any name that is not defl or gzip falls to the LZMA branch. That now explicitly covers null and "auto".

getCompressMethod has to let "auto" through. It now returns 7zip only when the value is none of gzip, defl or auto. Every other input maps exactly as before, so a page that configures "7zip", nothing at all, or some unknown word still gets LZMA. This is the one visible behaviour change: a page that already passes "auto" today gets LZMA, and will now get the adaptive choice. That is the requested difference. I update the comment in getCompressMethod and the javadoc on the getter and setter to say so.

Two other readers of getCompressMethod need thought. In decompress, a null method falls back to getCompressMethod(). Under "auto" that fallback now gets "auto" instead of "7zip". Both names fall through to the LZMA else-branch, so the outcome is the same as today. I only rewrite the comment so it says this honestly. decode itself probably always passes the method taken from the header, which parseDecodeProperties fills with a default, so the fallback is probably not reached from decode. The second reader is the summary line in encode. It now prints the chosen method, followed under "auto" by " of auto[7zip=…,defl=…,gzip=…]" with the byte counts. Under a fixed method the candidate description is null, so the printed text is identical to today's.

Take a configured "gzip" with xmlCompact on as an example. Today getCompressMethod gives "gzip", compress takes the gzip branch, and the header is "{!gzip,xc!}". Under the new lines compressForEncode sees "gzip", not "auto", and calls compress(bytes, "gzip"). The same bytes come out, the header is still "{!gzip,xc!}", and the summary still starts "method=gzip,xmlCompact=true". Nothing differs.

Now take a configured "auto", xmlCompact off, and the text "<a/>". Today that value maps to "7zip", the output starts with the property bytes and the 8-byte size, and the header is "{!7zip!}". Under the new lines all three codecs run on the four UTF-8 bytes. The defl result probably has the fewest bytes because it carries no wrapper, so the string probably starts "{!defl!}". decode then sees "defl" in the header and inflates with Inflater(true) as it already does. For an empty input the same reasoning applies: LZMA and gzip still produce their wrappers, so defl probably wins again, and decoding gives back "".

Edge cases. The header length limit is unaffected, because the winner is one of the same three four-letter names that fixed methods already write. removeUnnecessary and xmlCompact run before compression and do not interact with the choice. The auto choice is only among codecs, never between compacted and plain text. Errors behave as now: an IOException from any candidate propagates to encode's catch and gives "". The real cost is time. Under "auto" every encode runs all three codecs, including LZMA, which is probably the slowest. That is why auto stays opt-in rather than becoming the default. Changing the default would also change what unconfigured pages produce.

I also update the class comment and the constant comments so they describe "auto" and state that the header always names a concrete codec. I add a short comment in init listing the accepted values. The parameter reading itself stays as it is.

Tests should pin down the following. A round trip under "auto" must return the input, in the same way the existing tests for each method do. The encoded string must start with "{!7zip", "{!defl" or "{!gzip", never "{!auto". A truncated "auto" string must still decode to "". A short text under "auto" should be no longer than the same text encoded under each fixed method with the same xmlCompact setting. Finally, existing fixed-method strings, and headerless "gzip…" or "defl…" data, must decode exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Packs markup text into a compact printable string for a page script, and turns such strings back
  * into text. Encoding may drop spaces before "/>", makes UTF-8 bytes or runs them through
- * XMLCompactor, compresses them with gzip, raw deflate or LZMA, turns the bytes into a string with
- * AsciiCodec, and puts a "{!method[,xc]!}" header in front. Decoding reads that header, or a bare
+ * XMLCompactor, compresses them with gzip, raw deflate or LZMA (with the method "auto", with
+ * whichever of the three gives the fewest bytes for that text), turns the bytes into a string with
+ * AsciiCodec, and puts a "{!method[,xc]!}" header in front, where method is always the codec that
+ * was used. Decoding reads that header, or a bare
  * four-letter method prefix, to choose decompression and expansion, so it does not use the
  * instance's own settings. Settings come from applet parameters in init, and start tells the page
  * through the JavaScript function named by the onload parameter.
@@ -43,11 +45,23 @@
 	
 	/**
 	 * These names are written into the header and matched by decode. Any other configured value
-	 * encodes as 7zip.
+	 * except CM_AUTO encodes as 7zip.
 	 */
 	public static final String CM_7ZIP = "7zip";
 	public static final String CM_GZIP = "gzip";
 	public static final String CM_DEFL = "defl";
+	/**
+	 * A configured method only. encode then compresses with every codec in AUTO_METHODS and keeps
+	 * the shortest output. The header names the codec that won, so "auto" itself is never written
+	 * into a header and decode reads the result like any other.
+	 */
+	public static final String CM_AUTO = "auto";
+	/**
+	 * The codecs tried by auto, in order of preference. When two give the same number of bytes,
+	 * the earlier one is kept. 7zip comes first because it is what any other configured value
+	 * encodes as.
+	 */
+	protected static final String[] AUTO_METHODS = { CM_7ZIP, CM_DEFL, CM_GZIP };
 	
 	public static final String PROP_XMLCOMPACT = "xmlCompact";		// xmlCompact mode
 	public static final String PROP_COMPRESSMETHOD = "compressMethod";
@@ -77,6 +91,7 @@
 		super.init();
 		// Any value of the parameter turns debug on, even an empty one.
 		debug = getParameter("debug") != null;
+		// "gzip", "defl" and "auto" are taken as they are; any other value, or none, means 7zip.
 		compressMethod = getParameter("compressMethod");
 		// Only the exact text "false" turns these off. A missing parameter leaves them on.
 		removeUnnecessary = ! "false".equals(getParameter("removeUnnecessary"));
@@ -117,15 +132,19 @@
 			}
 			int blen = bytes == null ? 0 : bytes.length;
 
-			bytes = compress(bytes);
+			// Under auto the result names the codec that won, so the header and the summary below
+			// name the codec that was really used rather than "auto".
+			CompressResult compressed = compressForEncode(bytes);
+			String method = compressed.method;
+			bytes = compressed.bytes;
 			int zlen = bytes == null ? 0 : bytes.length;
 			
 			String s2 = AsciiCodec.encode(bytes);
 
-			// Uses the same getCompressMethod result as compress, so the header always names the
-			// codec that was used. For example, gzip with xmlCompact gives "{!gzip,xc!}", and LZMA
-			// without it gives "{!7zip!}".
-			String header = HEADER_BEGIN + getCompressMethod();
+			// Uses the method reported by compressForEncode, so the header always names the codec
+			// that was used, never "auto". For example, gzip with xmlCompact gives "{!gzip,xc!}",
+			// and LZMA without it gives "{!7zip!}".
+			String header = HEADER_BEGIN + method;
 			if (isXmlCompact()) {
 				header += ",xc";
 			}
@@ -136,7 +155,10 @@
 
 			long t2 = System.currentTimeMillis();
 			// The size and time summary is printed on every call, not only in debug mode.
-			System.out.println("scorm helper encode (method=" + getCompressMethod() + 
+			// Under auto the chosen codec is followed by " of auto[...]" with the byte count of
+			// every candidate; with a fixed method the text is unchanged.
+			System.out.println("scorm helper encode (method=" + method + 
+					(compressed.candidates != null ? " of " + compressed.candidates : "") +
 					",xmlCompact=" + isXmlCompact() + "): string " + slen + 
 					", bytes " + blen + 						
 					", compressed " + zlen + 
@@ -292,9 +314,66 @@
 	}
 
 	
+	/**
+	 * Compresses with the configured method. Under auto this keeps the shortest output of the
+	 * codecs in AUTO_METHODS; compressForEncode also reports which codec that was.
+	 */
 	protected byte[] compress(byte[] bytes) throws IOException {
-
-		String compressMethod = getCompressMethod();
+		return compressForEncode(bytes).bytes;
+	}
+
+	/**
+	 * Compresses with the configured method and reports which codec produced the bytes. With a
+	 * fixed method this is the getCompressMethod result. Under auto every codec in AUTO_METHODS
+	 * runs on the same input, which none of them changes, and the fewest bytes win.
+	 */
+	protected CompressResult compressForEncode(byte[] bytes) throws IOException {
+		String method = getCompressMethod();
+		if (! CM_AUTO.equals(method)) {
+			return new CompressResult(method, compress(bytes, method), null);
+		}
+		String bestMethod = null;
+		byte[] best = null;
+		StringBuffer candidates = new StringBuffer(CM_AUTO).append('[');
+		for (int i = 0; i < AUTO_METHODS.length; i++) {
+			byte[] candidate = compress(bytes, AUTO_METHODS[i]);
+			if (i > 0) {
+				candidates.append(',');
+			}
+			candidates.append(AUTO_METHODS[i]).append('=').append(candidate.length);
+			// Only a strictly shorter result replaces the current one, so a tie keeps the
+			// earlier codec in AUTO_METHODS.
+			if (best == null || candidate.length < best.length) {
+				best = candidate;
+				bestMethod = AUTO_METHODS[i];
+			}
+		}
+		candidates.append(']');
+		return new CompressResult(bestMethod, best, candidates.toString());
+	}
+
+	/**
+	 * The bytes from compressForEncode and the codec that made them, which is always one of
+	 * CM_7ZIP, CM_GZIP or CM_DEFL. candidates lists the byte count of every codec tried under
+	 * auto, and is null with a fixed method.
+	 */
+	protected static class CompressResult {
+		public final String method;
+		public final byte[] bytes;
+		public final String candidates;
+
+		public CompressResult(String method, byte[] bytes, String candidates) {
+			this.method = method;
+			this.bytes = bytes;
+			this.candidates = candidates;
+		}
+	}
+
+	/**
+	 * Compresses with one named codec. CM_DEFL and CM_GZIP are matched; any other name, including
+	 * null and CM_AUTO, gives LZMA.
+	 */
+	protected byte[] compress(byte[] bytes, String compressMethod) throws IOException {
 		
 		if (CM_DEFL.equals(compressMethod)) {
 		
@@ -337,7 +416,9 @@
 	
 	protected byte[] decompress(byte[] bytes, String compressMethod) throws IOException {
 
-		// A null method falls back to the instance's current setting.
+		// A null method falls back to the instance's current setting. Under auto that names no
+		// single codec, so it reaches the LZMA branch below, as any unknown name does. decode
+		// passes the method from the header, which is always a concrete codec.
 		if (compressMethod == null) {
 			compressMethod = getCompressMethod();
 		}
@@ -483,18 +564,21 @@
 		return sb.toString();
 	}
 	/**
-	 * @return Returns the compressMethod.
+	 * @return Returns the configured compression method: gzip, defl, auto or 7zip.
 	 */
 	public String getCompressMethod() {
-		// Null and any value other than gzip or defl give 7zip, so the encoding default is LZMA
-		// even though headerless decoding defaults to gzip.
-		if (! CM_GZIP.equals(compressMethod) && ! CM_DEFL.equals(compressMethod)) {
+		// Null and any value other than gzip, defl or auto give 7zip, so the encoding default is
+		// LZMA even though headerless decoding defaults to gzip. auto is returned as it is; the
+		// codec it picks is only known per encode call.
+		if (! CM_GZIP.equals(compressMethod) && ! CM_DEFL.equals(compressMethod)
+				&& ! CM_AUTO.equals(compressMethod)) {
 			return CM_7ZIP;
 		}
 		return compressMethod;
 	}
 	/**
-	 * @param compressMethod The compressMethod to set.
+	 * @param compressMethod The compressMethod to set. "auto" makes each encode call keep the
+	 * codec that gives the fewest bytes for that text.
 	 */
 	public void setCompressMethod(String compressMethod) {
 		this.compressMethod = compressMethod;
